A plan item records which attachment belongs on the music stand as an id, and separately holds a selected attachment, but nothing in the item brings the two together. Any caller that knows only the id has to search the item's attachments itself before the availability check can ever pass. Let a plan item select its own music stand attachment from its regular attachments or, failing that, its song PDFs, and tell the caller whether it found one. If the id is empty or matches nothing, the current selection must stay as it is.

The item keeps two pieces of state that are meant to describe the same thing. `musicStandAttachmentId` is a string that comes from the JSON, and `selectedAttachment` is an object that somebody has to hand over through `setSelectedAttachment`. `selectedAttachmentConsistentAndAvailable` ties them together, but only as a question: it reports whether the selected attachment agrees with the id and is downloaded. It never makes them agree.

So an item can hold the right attachment in one of its lists, know its id, and still fail the check because nobody has done the lookup. With `musicStandAttachmentId` "a", an attachment "a" among its attachments, downloaded and idle, and no selection, the check gives false. To get true, a caller has to walk the lists, compare ids in the same way as the check, and pass the result to the setter. That knowledge belongs on the item, which owns both the id and the lists.

I'm adding a method, `selectMusicStandAttachment`, that does the lookup and returns a boolean. I considered having `setMusicStandAttachmentId` select as a side effect, but that would change what an existing setter does, and it would depend on the lists being filled before the id is set. Making the check itself select is worse still, since a question should not alter the item. An explicit call lets the caller choose the moment when the lists are ready.

The search covers the item's own attachments first and then the song PDFs. The first list wins if both contain the id, which gives a fixed answer when the same attachment appears in both. MP3 attachments stay out, because what goes on a music stand is presumably something to read. The match goes through `setSelectedAttachment` rather than straight into the field, so it receives this item's id as its parent id like any other selection.

When there is no match I leave the current selection alone and return false. Clearing it would lose something the caller may still be using, and a caller who wants it cleared can pass null to the setter. Keeping a mismatched selection does not mislead the existing check, because that still compares the ids. In the example above, the new call selects "a" and returns true, and the check then gives true. With id "b" and the same lists, the call returns false and the selection remains null.

The empty id needs care. `TextUtils.equals` treats two nulls as equal, so an item with no music stand id could otherwise pick up an attachment that has no id of its own. The private lookup therefore returns null for an empty id before it compares anything. It also accepts a null list, since a null in the JSON can probably leave the attachments list that way, and it skips null entries for the same reason. With `musicStandAttachmentId` null and an attachment whose id is null, the call returns false.

Selection says nothing about downloads. If "a" is found but still downloading, the new call returns true while `selectedAttachmentConsistentAndAvailable` returns false, and I think that split is right: one answer is about which attachment, the other about whether it can be opened yet. The comments on the class and on the id field currently mention only the check, so they should mention the selecting step as well. Nothing existing calls the new method, so the results of the present methods do not move, and no stored field is introduced.

Tests should pin down a match in the regular attachments, a match only in the song PDFs, and the same id in both lists, where the regular one must be the selected object. They should also cover an unmatched id and an empty id with an earlier selection in place, checking that the result is false and that the earlier object is still selected. One more case should confirm that the chosen attachment carries the item's id as its parent id.

@@ -5,7 +5,8 @@
  * same position. The static helpers build a new item with id -1 and work out the next free
  * sequence number for a list of items. Attachments added through the add methods, and the selected
  * attachment, take this item's id as their parent id. selectedAttachmentConsistentAndAvailable
- * ties the selected attachment to musicStandAttachmentId and to its download state.
+ * ties the selected attachment to musicStandAttachmentId and to its download state, and
+ * selectMusicStandAttachment selects the attachment which that id names.
  */
 package com.elrinix.pco.models.plans;
 
@@ -115,7 +116,8 @@
 
     /**
      * Compared as a string with the selected attachment's id in
-     * selectedAttachmentConsistentAndAvailable.
+     * selectedAttachmentConsistentAndAvailable. selectMusicStandAttachment looks this id up in the
+     * item's own lists.
      */
     @SerializedName("music_stand_attachment_id")
     private String musicStandAttachmentId;
@@ -636,6 +638,25 @@
         this.selectedAttachment = selectedAttachment;
     }
 
+    /**
+     * Selects the attachment whose id equals musicStandAttachmentId, looking in attachments first
+     * and in pdfSongAttachments second; mp3Attachments is not searched. The match goes through
+     * setSelectedAttachment, so it takes this item's id as its parent id. Returns true if a match
+     * was selected, whatever its download state. If the id is empty or matches nothing, returns
+     * false and leaves the current selection as it was.
+     */
+    public boolean selectMusicStandAttachment() {
+        Attachment match = findAttachmentById(attachments, getMusicStandAttachmentId());
+        if (match == null) {
+            match = findAttachmentById(pdfSongAttachments, getMusicStandAttachmentId());
+        }
+        if (match == null) {
+            return false;
+        }
+        setSelectedAttachment(match);
+        return true;
+    }
+
     public void setSelectedLayoutId(String selectedLayoutId) {
         this.selectedLayoutId = selectedLayoutId;
     }
@@ -724,4 +745,20 @@
                 && !getSelectedAttachment().isDownloading()
                 && !getSelectedAttachment().isDownloadFailed());
     }
+
+    /**
+     * Returns the first attachment in the list with the given id, or null if there is none. An
+     * empty id never matches, not even an attachment that has no id itself.
+     */
+    private static Attachment findAttachmentById(List<Attachment> candidates, String attachmentId) {
+        if (candidates == null || TextUtils.isEmpty(attachmentId)) {
+            return null;
+        }
+        for (Attachment candidate : candidates) {
+            if (candidate != null && TextUtils.equals(attachmentId, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
